The reader can't be switched into MAC-addressed mode. The 6-byte header parsing and the per-device MAC filter exist, but nothing can turn them on. Readers on a shared bus need to enable MAC filtering for one device address and turn it off again.

receiveLoop already knows two frame layouts. When macEnabled is true it reads a 6-byte header instead of 5 and takes the data length from the last two header bytes. It also drops any CRC-valid frame whose _Serial_Mac differs from serialMac. Both fields are private, though, and nothing assigns them, so macEnabled is always false. A subclass such as a serial reader cannot reach them either. The MAC path is dead, and a device that sends the extra address byte is misparsed.

Take the bytes AA 10 00 01 00 05, with the length read big-endian as the helper probably does. With the 5-byte header, U16BytesToInt reads indices 3 and 4, which are 01 00. That gives a length of 256 and a frame of 5 + 256 + 2 = 263 bytes. The loop then waits for data that never belongs to this frame. With the 6-byte header it reads indices 4 and 5, which are 00 05. That gives a length of 5 and a frame of 13 bytes, which is correct.

I want a public way to enable filtering for a given address and a way to disable it. I could just make the fields public, like running and bufferLock. That would let callers set macEnabled without a matching serialMac, and let them flip it while receiveLoop is halfway through a frame. Instead I add two methods that take bufferLock, set the address before the flag, and discard whatever is buffered. Bytes received under the old layout could otherwise be cut at the wrong length. The loop resynchronises on the next 0xAA anyway, so dropping them costs only what was still buffered, which may include whole frames. I mark both fields volatile because the MAC comparison runs outside bufferLock. Without that, the loop might not see the new values there.

Existing behaviour is unchanged: the default is still 5-byte headers with no filtering, so current callers and the test that feeds 5-byte frames behave as before. A test should enable a MAC, feed a frame with that address and one with another address, and check that only the first reaches waitForFrame. It should then disable the MAC and confirm that 5-byte frames parse again.

@@ -51,8 +51,8 @@
      * When true, frames carry a 6-byte header and are kept only if their _Serial_Mac equals
      * serialMac.
      */
-    private boolean macEnabled = false;
-    private Byte serialMac = 0;
+    private volatile boolean macEnabled = false;
+    private volatile Byte serialMac = 0;
 
     //region Receive
     //启动接收线程
@@ -329,4 +329,25 @@
         return receiveResponse(commandType, mid, 3000);
     }
 
+    /**
+     * 启用Mac过滤：帧头按6字节解析，只保留_Serial_Mac等于mac的帧（清空已缓存数据）
+     */
+    public void enableSerialMac(byte mac) {
+        synchronized (bufferLock) {
+            serialMac = mac;
+            macEnabled = true;
+            ringBuffer.skip(ringBuffer.getCount());
+        }
+    }
+
+    /**
+     * 关闭Mac过滤：帧头恢复为5字节（清空已缓存数据）
+     */
+    public void disableSerialMac() {
+        synchronized (bufferLock) {
+            macEnabled = false;
+            ringBuffer.skip(ringBuffer.getCount());
+        }
+    }
+
 }
